The image picker freezes its own screen while it loads. The progress bar appears, but the MediaStore query and the removal of already-picked images both run on the UI thread. On a phone with thousands of photos, the spinner stalls and the screen can stop responding.

Two more problems sit in the same code. A load that finishes after the screen is gone, for example after a rotation, still fills the dead screen's grid. And an image row without a path crashes the screen whenever earlier picks exist.

Loading should stay off the UI thread and should be dropped once it is no longer wanted. The grid contents and their order must not change.

Today loadFullImage starts a thread whose only job is to sleep 300 ms. It then hands everything else to runOnUiThread. Inside that Runnable it calls getGalleryPhotos, which runs CursorLoader.loadInBackground directly, so the query runs on whatever thread calls it. Here that is the main thread. The same Runnable then strips earlier picks with a nested loop over LIST_SELECT and the loaded list. The 300 ms sleep probably exists only so the progress bar gets drawn before the UI thread blocks. The comment above the thread already admits the query runs inside runOnUiThread while the spinner is visible. The result is a spinner that cannot spin and a screen that hangs in proportion to the size of the gallery.

The fix is to run the whole load on the worker thread: the query, building the item list and the filtering. Only the finished list goes to the UI thread, where adapter.addAll and the visibility switches stay exactly as they are. CursorLoader.loadInBackground is meant to be called off the main thread, so getGalleryPhotos needs no change to move. Only its comment about "the current thread" gets sharpened to say which thread that now is. With the query off the main thread, the 300 ms sleep has no purpose, so it goes. The spinner can animate on its own.

Moving the filter to the worker raises a data-sharing problem. LIST_SELECT is a public static list. Other code changes it on the UI thread: the feedback adapter removes entries by position, and the feedback fragment clears it. Reading that list from a background thread could race with those changes. So loadFullImage takes a snapshot of the selected paths into a HashSet on the UI thread, before the worker starts, and the worker only ever sees that set. The initData guard that recreates LIST_SELECT when it is null still runs before loadFullImage, so the snapshot loop can rely on a non-null list. Its comment about loadFullImage iterating the list stays true.

The filter itself becomes a small static method, skipSelected. It walks the loaded list once and keeps every item whose path is not in the set, preserving order. I prefer that to porting the nested loop. The old loop called arrLoad.get(j).getSdcardPath().equals(...), which throws a NullPointerException when a MediaStore row has a null DATA value and LIST_SELECT is not empty. That exception happened inside the UI Runnable, so it took the whole screen down. HashSet.contains(null) simply returns false, because the snapshot never adds a null path. A path-less row therefore stays in the grid, as it does today when nothing was picked earlier. When the set is empty, the method returns the loaded list unchanged and skips the copy.

There is one small semantic difference I accept on purpose. The old loop removed, for each earlier pick, only the first matching row, then broke out. If MediaStore listed the same path twice, the second copy stayed visible and could be picked again, producing a duplicate in LIST_SELECT. The comment in clickOk says duplicates cannot arise because selected images are removed from the grid. The set-based filter hides every row with a selected path, which makes that comment actually hold. For ordinary galleries, where paths are unique, the visible grid is identical.

The second half of the problem is lifecycle. Today nothing ties the Runnable to the activity's life. If the user rotates during the load, the old activity is destroyed and a new one starts its own load. The old Runnable still runs later, queries MediaStore on the main thread for a screen nobody sees, and fills an adapter that is already gone. Moving the query off the main thread alone would not fix this. It would only make the wasted work cheaper.

I handle this with an int loadToken and a loadThread field, both touched only on the UI thread. A helper, cancelLoad, increments the token and interrupts any running worker. loadFullImage calls it first, so a second load always replaces an older one, and onDestroy calls it before super.onDestroy(). Each worker captures the token value current when it starts. Its UI Runnable returns early if loadToken has moved on since. The token and the check both live on the UI thread, and onDestroy runs there too, so no volatile or locking is needed. A stale result either runs before the token changes, and then it is applied while the activity is still alive, or it sees the bumped token and drops out.

I considered checking isFinishing() in the Runnable instead of a token. It fails for exactly the rotation case: during a configuration change, the destroyed activity reports isFinishing() as false. A plain destroyed flag would cover rotation but not a second call to loadFullImage overlapping the first. The token covers both with one comparison.

Interrupting the worker is a courtesy, not the safety mechanism. The worker checks isInterrupted() after building its list and skips posting anything. getGalleryPhotos adds Thread.currentThread().isInterrupted() to its cursor loop condition, so a cancelled load stops reading rows early instead of walking the whole table. A partial list from an interrupted load is never shown: the worker returns before posting, and even if the interrupt lands after that check, the token comparison drops the result. The cursor still gets closed on that path, because leaving the loop falls through to the existing close.

A concrete case: LIST_SELECT holds paths A and B, and the device has 500 images, one with a null DATA value. Today the UI thread sleeps nothing but blocks for the whole query. The nested loop then reaches the null-path row while comparing against A and throws, and the picker crashes. After the change, the query and filter run on the worker, A and B are hidden, the null-path row stays in place, and the other 497 images appear newest first as before. In a second case, the same gallery is loaded and the user rotates the phone 100 ms into the load. Today both the old and the new activity run full queries on the main thread, and the old one fills a dead grid. After the change, the old worker is interrupted, stops iterating its cursor, and its result, if any, is discarded by the token check. Only the new activity's load reaches a grid.

Nothing a caller relies on moves. MAX_SELECT, LIST_SELECT, clickOk, clickCancel and onItemClick are untouched. The limit check still counts LIST_SELECT plus the adapter's current picks. Ordering is unchanged because getGalleryPhotos still sorts by DATE_ADDED ascending and reverses. While the grid is hidden, no item clicks can arrive. clickOk during loading still appends the adapter's current picks, which are empty. The file header describes loadFullImage as waiting 300 ms and querying on the UI thread, so it has to be rewritten to describe the worker-thread load and the cancellation in onDestroy.

The override of onDestroy assumes BaseActivity keeps the standard protected signature. That is probably so, but it still has to be checked when compiling. getActivity() is already called from the worker thread today, so using it there to reach runOnUiThread is no new dependency.

A test should pin down four things. skipSelected keeps order, drops every row whose path is in the set, and keeps a row with a null path. A result posted after cancelLoad, or after a newer loadFullImage, never reaches the adapter. With an empty LIST_SELECT, the grid gets the full list in newest-first order. An instrumented test can also assert that getGalleryPhotos is never entered on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Image picker: lists device images newest first in a three-column grid, hides images already in
  * the static LIST_SELECT and limits picks to MAX_SELECT in total. loadFullImage shows a progress
- * bar, waits 300 ms on a worker thread, then queries MediaStore on the UI thread and fills the
- * adapter. onItemClick enforces the limit across earlier and current picks. clickOk appends the
+ * bar, queries MediaStore and filters out earlier picks on a worker thread, and fills the adapter
+ * on the UI thread only if that load is still current; onDestroy cancels a load in flight.
+ * onItemClick enforces the limit across earlier and current picks. clickOk appends the
  * new picks to LIST_SELECT before finishing, and the caller reads them from there; clickCancel
  * leaves it unchanged.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class GalleryCustomActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +42,16 @@
     public static ArrayList<GalleryCustomItem> LIST_SELECT = new ArrayList<>();
     private GalleryAdapter adapter;
     private View progressBar;
+    /**
+     * Worker thread of the load in flight, or null when none is running. Touched on the UI thread
+     * only.
+     */
+    private Thread loadThread;
+    /**
+     * Increased for every new load and on destroy; a result whose token no longer matches is
+     * dropped. Touched on the UI thread only.
+     */
+    private int loadToken;
 
     @Override
     protected int getResIdLayout() {
@@ -74,39 +86,86 @@
         loadFullImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the result of a load still in flight so it never reaches this screen's adapter,
+        // and lets the worker stop reading the cursor early.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void loadFullImage() {
         progressBar.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
-        // The worker thread only adds a 300 ms delay; the MediaStore query itself runs inside
-        // runOnUiThread while the progress bar is visible.
-        new Thread() {
+        // A newer load replaces any older one still running.
+        cancelLoad();
+        // LIST_SELECT is shared static state that other screens change on the UI thread, so the
+        // worker gets a snapshot of the selected paths instead of the list itself.
+        final HashSet<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < LIST_SELECT.size(); i++) {
+            GalleryCustomItem item = LIST_SELECT.get(i);
+            if (item != null && item.getSdcardPath() != null) {
+                selectedPaths.add(item.getSdcardPath());
+            }
+        }
+        final int token = loadToken;
+        // The MediaStore query and the filtering both run on the worker thread; only the finished
+        // list is handed to the UI thread.
+        loadThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (Exception e) {
+                final ArrayList<GalleryCustomItem> arrLoad = skipSelected(getGalleryPhotos(), selectedPaths);
+                if (isInterrupted()) {
+                    return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        ArrayList<GalleryCustomItem> arrLoad = getGalleryPhotos();
-                        // skip images that are already selected
-                        for (int i = 0; i < LIST_SELECT.size(); i++) {
-                            for (int j = 0; j < arrLoad.size(); j++) {
-                                if (arrLoad.get(j).getSdcardPath().equals(LIST_SELECT.get(i).getSdcardPath())) {
-                                    arrLoad.remove(j);
-                                    break;
-                                }
-                            }
+                        // The activity was destroyed or a newer load started meanwhile.
+                        if (token != loadToken) {
+                            return;
                         }
+                        loadThread = null;
                         adapter.addAll(arrLoad);
                         progressBar.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
                     }
                 });
             }
-        }.start();
+        };
+        loadThread.start();
+    }
+
+    /**
+     * Invalidates the load in flight, if any, and interrupts its worker thread. UI thread only.
+     */
+    private void cancelLoad() {
+        loadToken++;
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+    }
+
+    /**
+     * Returns the loaded images without those whose path is in selectedPaths, keeping their order.
+     * Runs on the worker thread and touches neither LIST_SELECT nor the adapter.
+     */
+    private static ArrayList<GalleryCustomItem> skipSelected(ArrayList<GalleryCustomItem> arrLoad,
+                                                             HashSet<String> selectedPaths) {
+        if (selectedPaths.isEmpty()) {
+            return arrLoad;
+        }
+        ArrayList<GalleryCustomItem> result = new ArrayList<>(arrLoad.size());
+        for (int i = 0; i < arrLoad.size(); i++) {
+            GalleryCustomItem item = arrLoad.get(i);
+            // A row without a path is never among the selected ones and stays in the grid.
+            if (!selectedPaths.contains(item.getSdcardPath())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -150,10 +209,12 @@
             CursorLoader cl = new CursorLoader(getActivity(), external, proj,
                     selectionClause, null, MediaStore.Images.Media.DATE_ADDED
                     + " ASC");
-            // Calling loadInBackground directly runs the query on the current thread.
+            // Calling loadInBackground directly runs the query on the current thread, which is the
+            // worker thread started by loadFullImage.
             Cursor imageCursor = cl.loadInBackground();
             if (imageCursor != null && imageCursor.getCount() > 0) {
-                while (imageCursor.moveToNext()) {
+                // A cancelled load stops reading early; its partial result is never shown.
+                while (!Thread.currentThread().isInterrupted() && imageCursor.moveToNext()) {
                     // A row that fails is skipped and the others are still read.
                     try {
                         String data = imageCursor.getString(imageCursor
